When a finger slides off a pressed view, the touch listener stops passing events to its delegate until the scale is restored, and it leaves no trace of this. A missed release or a view that no longer responds is therefore hard to explain. Debug logging should show when this phase starts and ends and what was ignored. Touch handling must stay the same, and logging must be silent by default.

When a move leaves the view's bounds, onTouch sets animating to true, starts the restore and still passes that move to the delegate. From then on every event returns false at the top of onTouch, until the end action clears the flag. If the finger lifts in that time, the delegate has seen the gesture begin but never receives its ACTION_UP or ACTION_CANCEL. Nothing records this, so from outside it looks the same as a broken delegate. Button passes listeners of its own as delegates, so this can affect real click handling.

There is also a worse case that I want to be able to recognise. ViewPropertyAnimator does not run the withEndAction callback when the animation is cancelled. If something else cancels the restore, animating stays true and the listener ignores every later touch. Clearing the flag in another way, or forwarding the final event, would change what delegates receive, so I leave that behaviour alone. The log only has to make the state recognisable: a start message with no matching end message, followed by ignored events at an ever larger distance from the start.

I record the event time of the move that starts the restore and reset a counter of ignored events at the same point. Each ignored event increments the counter, but only events other than ACTION_MOVE get a message of their own, because a drag produces many moves and would bury the useful lines. The end action reports the total, so the moves are still accounted for. Event times share one time base, so subtracting the stored one gives the elapsed milliseconds without another clock.

Suppose the move that leaves the view has event time 5000, another move follows at 5016 and the release comes at 5040, all before the restore ends. Today the delegate gets only the move at 5000, and the log stays empty. With the change the delegate still gets exactly that, and the log also says that ACTION_UP was ignored 40 ms into the restore, and later that 2 events were ignored. If the restore is cancelled instead and a new press arrives at 9000, the log shows ACTION_DOWN ignored at 4000 ms, with no end message before it.

The messages go through Log.isLoggable at DEBUG level, which is off by default, and the text is built only when it is on. I leave out the raw touch coordinates on purpose, because the view's own description is enough to identify it. The tag is 23 characters long, which is the limit that older platform versions enforce in isLoggable. MotionEvent.actionToString needs API 19, which the minimum SDK probably satisfies but which should be checked. A test should pin down that return values and delegate calls are the same with logging on and off, and that the counter starts from zero for each restore.

@@ -6,6 +6,7 @@
 package ru.taltavia.qpay.util.design.animation
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
@@ -24,8 +25,33 @@
      */
     private var animating = false
 
+    /**
+     * Event time at which the latest out-of-bounds restore began, and the number of events ignored
+     * since then. Used only in log messages.
+     */
+    private var restoreStartedAt = 0L
+    private var ignoredEvents = 0
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimatedOnTouchListener"
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (animating) {
+            ignoredEvents++
+            // Moves are only counted, since a drag would flood the log.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                logDebug {
+                    "Ignored ${MotionEvent.actionToString(event.action)} on $view, " +
+                        "${event.eventTime - restoreStartedAt} ms into the scale restore"
+                }
+            }
             return false
         }
         return when (event.action) {
@@ -46,9 +72,15 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!view.containsPoint(event.rawX, event.rawY)) {
                     animating = true
+                    restoreStartedAt = event.eventTime
+                    ignoredEvents = 0
+                    logDebug { "Touch left $view, ignoring events until its scale is restored" }
                     view.animate().cancel()
                     animateScale(view, scaleFactor = 1f)
-                        .withEndAction { animating = false }
+                        .withEndAction {
+                            animating = false
+                            logDebug { "Scale of $view restored, events ignored: $ignoredEvents" }
+                        }
                         .start()
                 }
                 delegate?.onTouch(view, event) ?: false
